The start-up test documents what the app shows when launched, but only for a first-time user: the sign-in screen is printed as text and saved as target/screen.png. The other start path, where a saved login sends the user straight to the dashboard, is only checked by class name. Nobody can see what that dashboard looks like or whether it stays open. Please make the saved-login case show its screen the same way, as text and as target/dashboard.png. Both screenshots should also be written reliably, even when the window has not been laid out or the output folder is missing.

The launcher test does three things inline. It walks the decor view with `describe` into a `StringBuilder` and prints it under "Screen of <simple name>". It asserts that the text contains "Login ID/Registered Mobile". Then it draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()` and compresses it into target/screen.png. The saved-login test stops much earlier. It asserts that the launcher activity is finishing and that the next started activity names `DashBoardScreen`, and it never opens that activity. So the second start path produces no screen text and no image at all.

The missing piece is to follow that intent. `shadowOf(activity).getNextStartedActivity()` already hands back the exact intent the launcher fired. Passing it to the base class's `start`, which the file already calls with a class and an intent, brings the dashboard up the way the app would. I keep the intent in a local, because the shadow probably consumes it on the first read. The existing class-name assertion then runs against that local.

For the dashboard, a single check carries real meaning: `assertFalse(dashboard.isFinishing())`. A signed-in user who lands on the dashboard should stay there. If the dashboard sent them back to sign-in, it would finish itself immediately. I do not assert any dashboard wording, because none of its text is pinned down anywhere I can rely on. The printed screen is there to be read.

Since two activities now need the same capture, the inline code becomes two helpers. `screenText` describes the decor view, prints the same "Screen of ..." block, and returns the text. `writeScreen` takes an activity and a target file and returns the file. I prefer this to copying the block into the second test. The launcher test keeps its exact assertion on the returned string, so that check is not loosened. `describe` itself stays as it is. It is static and package-visible, so other tests may well call it.

The bitmap step has a real fragility. `Bitmap.createBitmap` rejects a width or height of zero. The current code trusts that the decor view was already laid out by the time `start` returns. For the dashboard I am less sure of that. If the first pass has not happened, a width of 0 would throw IllegalArgumentException instead of producing a picture. The helper therefore checks for a zero dimension. In that case it measures the decor view exactly at the display metrics' `widthPixels` and `heightPixels`, lays it out at 0,0, and only then sizes the bitmap. When the view already has a size, as the launcher screen apparently does, nothing changes and the image has the same dimensions as today.

The output path has the same kind of weakness. `new FileOutputStream("target/screen.png")` fails with FileNotFoundException if target does not exist relative to the working directory. Under Maven it normally exists, but running the class from an IDE with another working directory would break it. The helper creates the parent directory of the absolute path first. I also assert the boolean that `bitmap.compress` returns, which the current code ignores. A screenshot that silently failed to encode should fail the test, not leave a truncated file behind.

Take two runs as examples. For a first launch, the current lines print the LoginUser screen, pass the text check, and write target/screen.png with the decor view's own width and height. The new lines print the same block, pass the same check, and write the same file; the only differences are the compress assertion and the directory creation. For the saved-login run with user "1001" and mobile "9876543210", the current lines end after the class-name assertion. The new lines also start `DashBoardScreen` with that intent, require that it is not finishing, print "Screen of DashBoardScreen:" followed by whatever text views it shows, and write target/dashboard.png.

A few smaller changes follow from this. `assertFalse` and `DisplayMetrics` need imports. The class comment currently promises only the launcher screen and target/screen.png, so it has to mention the dashboard text and target/dashboard.png as well. The `Intent` import is already there for the launcher, and `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` move into the helper unchanged.

What the tests should pin down after this: the launcher still resolves to `LoginUser` and shows the login hint. A saved login still finishes the launcher and targets `DashBoardScreen`. The dashboard opened from that intent stays open. Both PNG files are encoded successfully. If `start` turns out to demand more setup for the dashboard than `signedIn` provides, that would surface here as a failure, which is exactly the gap this case is meant to expose.

@@ -1,6 +1,7 @@
 package android.assignment.com.jhatpatconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The app's start and the README's start command: the manifest's launcher activity, its screen
- * as text and as target/screen.png.
+ * as text and as target/screen.png, and the dashboard a saved login leads to, as text and as
+ * target/dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -38,19 +41,10 @@
     public void launcherShowsSignInAndWritesScreen() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof LoginUser);
-        StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
-        assertTrue(screen.toString().contains("Login ID/Registered Mobile"));
+        String screen = screenText(activity);
+        assertTrue(screen.contains("Login ID/Registered Mobile"));
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        writeScreen(activity, new File("target/screen.png"));
     }
 
     @Test
@@ -58,7 +52,41 @@
         signedIn(user("1001", "9876543210", "secret"));
         Activity activity = launch();
         assertTrue(activity.isFinishing());
-        assertEquals(DashBoardScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardScreen.class.getName(), next.getComponent().getClassName());
+
+        Activity dashboard = start(DashBoardScreen.class, next);
+        assertFalse(dashboard.isFinishing());
+        screenText(dashboard);
+        writeScreen(dashboard, new File("target/dashboard.png"));
+    }
+
+    static String screenText(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+        return screen.toString();
+    }
+
+    static File writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     static void describe(View view, StringBuilder out) {
